The favorite folder dialog only judges a name when Save is tapped, and some of its answers are wrong. The default name offered for a new folder can already be taken, so accepting the suggestion is refused. When renaming, saving the folder's own unchanged name is refused as a repeat.

The dialog should mark an unusable name on the field while the user types, suggest a default that is free, and let an unchanged name save like any other rename. Blank names, the built-in book's name and other folders' names must still be refused with today's messages.

All the name rules sit inside the btnSave click listener. It trims the text, shows plz_input_folder_name for a blank name, and shows favorite_folder_name_repeat when the name equals phrase_book_mine or phraseGroupDao().exists(name) is true. Until that tap the user learns nothing, and the refusal is only a toast, so nothing on the field itself says what is wrong.

Two of the refusals are the dialog's own doing. The default name is formatted from count() + 2 without asking whether that name is in use. Say two groups are stored and they carry the default names for 3 and 4, which is what remains after an earlier one is deleted. The field is prefilled with the name for 4, exists returns true, and tapping Save on an untouched dialog gives the repeat message. Renaming has the same flaw: the field is prefilled with group.name, that name is in the database because the group is, and saving it unchanged is called a repeat of itself.

Checking during typing makes these faults more visible, because a user who edits a name and then restores it would see an error on their own folder. So the rule has to be right before it is shown earlier. I want it in one place, a nameError function that returns the string resource for the problem or null, used by the field, by Save and by the default name. Copying the conditions into a text listener would be shorter at first, but the two copies could drift until the field accepts what Save refuses.

In nameError the order of the cases matters. Blank comes first, then the phrase_book_mine comparison, then the group's own name, then exists. Keeping the built-in name ahead of the own-name case means the exemption cannot let that name through. For a new folder group is null, so the own-name case never matches and exists decides as it does now. An unchanged rename then passes the check and follows the normal path: the group goes through insert and callback runs. I considered closing quietly instead, but that adds a second route through Save for little gain, and the callers that pass a callback mostly just reload their folders.

For the default I keep count() + 2 as the starting number, so whoever gets a free name today gets the same one. With three groups stored and the name for 5 unused, the suggestion is still 5. In the example with 3 and 4 taken, the candidates are 4, 5 and 6, and 5 is chosen. An open-ended search would never finish if some translation of favorite_folder_default_name left out the number and that name was taken, so I try only count + 1 candidates. That many distinct names cannot all be held by count groups. If none passes anyway, the first is offered, which is today's behaviour.

The field error uses the error property that EditText inherits from the platform's TextView, so the layout needs no new view. The watcher is attached after the prefill, so filling in the initial name does not itself raise an error. Clearing the field shows the blank message, and typing a usable name sets the error back to null. I leave btnSave enabled and keep its toasts, because a disabled button explains nothing and existing use of the dialog expects the tap to answer.

The cost is at most one exists query for each text change. The listener already queries the database directly on the click, and the folder table is probably small, so I accept that rather than add a delay that could leave a stale error on the field.

Tests should pin down that a default skips a taken number and otherwise stays at count plus two, that an unchanged rename reaches callback, and that renaming to another group's name is still refused. One more should type a taken name, expect the field's error, then type a free one and expect it gone. Surrounding spaces deserve a case too, since both checks read the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Dialog for creating a phrase group, or renaming one when group is passed. The name field is
- * prefilled and focused, and the keyboard is requested visible. Saving trims the input and rejects
- * blank names, the phrase_book_mine name and names already in the database. It then writes through
+ * prefilled and focused, and the keyboard is requested visible. The trimmed name is checked while
+ * typing and again on saving: blank names, the phrase_book_mine name and names of other groups in
+ * the database are rejected. Saving then writes through
  * phraseGroupDao().insert and hands the saved group to callback before closing.
  */
 package com.tools.app.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,20 +32,23 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.tvTitle.setText(if(group != null) R.string.rename_favorite_folder else R.string.add_new_favorite_folder)
-        // For a new folder the default name is numbered from the current group count plus 2; with
-        // 3 groups stored, the format string receives 5.
-        binding.etName.setText(group?.name ?: context.getString(R.string.favorite_folder_default_name, AppDatabase.instance.phraseGroupDao().count() + 2))
+        binding.etName.setText(group?.name ?: defaultName())
         binding.etName.requestFocus()
+        // Attached after the prefill, so only later changes to the name are marked.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etName.error = nameError(enteredName())?.let { getResString(it) }
+            }
+        })
         binding.btnSave.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            if (name.isBlank()) {
-                showToast(R.string.plz_input_folder_name)
-                return@setOnClickListener
-            }
-            // Comparing against the phrase_book_mine string stops a user folder from sharing the
-            // built-in book's displayed name.
-            if(name == getResString(R.string.phrase_book_mine) || AppDatabase.instance.phraseGroupDao().exists(name)) {
-                showToast(R.string.favorite_folder_name_repeat)
+            val name = enteredName()
+            val error = nameError(name)
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
             }
             group?.name = name
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    // Returns the string resource that explains why the name can't be used, or null if it can.
+    private fun nameError(name: String): Int? = when {
+        name.isBlank() -> R.string.plz_input_folder_name
+        // Comparing against the phrase_book_mine string stops a user folder from sharing the
+        // built-in book's displayed name.
+        name == getResString(R.string.phrase_book_mine) -> R.string.favorite_folder_name_repeat
+        // A renamed group may keep its own name, which is already in the database.
+        name == group?.name -> null
+        AppDatabase.instance.phraseGroupDao().exists(name) -> R.string.favorite_folder_name_repeat
+        else -> null
+    }
+
+    // Numbering starts at the current group count plus 2 (5 with 3 groups stored) and moves up past
+    // names in use. count groups can't hold all of the count + 1 names tried here.
+    private fun defaultName(): String {
+        val count = AppDatabase.instance.phraseGroupDao().count()
+        val names = (count + 2..count * 2 + 2).asSequence()
+            .map { context.getString(R.string.favorite_folder_default_name, it) }
+        return names.firstOrNull { nameError(it) == null } ?: names.first()
+    }
 }
